Contest result rows all look the same. Every row is drawn in the one result style, so nothing marks who is winning, even though the adapter already tracks the highest vote total. Screens should be able to choose a separate style for the leading participants in the result list. Everyone tied at the top counts as leading, nobody leads while all totals are zero, and participants added at position -1 never become leaders by that add. If a later participant takes the lead, rows already drawn must follow. Without a chosen style, result rows and grid cells stay as they are.

The adapter keeps maxVotes, and add raises it whenever a participant at a position other than -1 brings more votes than any before. Neither of the two bind methods consults it. onBindResultRow passes the literal "result" to updateNoLoad for every participant, so the winner of a contest and the last entry are drawn by the same style. The information needed to tell them apart is nearly there, but it stops at a number and never reaches the row.

The third argument of updateNoLoad is already a style name, so that is the natural lever. I let the caller supply the name used for leaders, with null meaning no special treatment. I don't want to invent a built-in leader style here, because I can't tell from this code which names the participant view accepts; whoever turns the option on has to pass one that it supports. Changing alpha or background on the row itself is the other route, but it would go around the styling that the participant view is given, and item animations probably touch alpha as well.

The tempting short version compares the participant's votes with maxVotes while binding. I decide against it for two reasons. The participants are checked with isValid before binding, which suggests database-backed objects whose counts can move after they are added; a leader gaining one more vote would then no longer equal the stored maximum and would lose its mark. Also, a participant added at -1 with the same total would be marked, although that position exists to keep it out of the running. Recording the keys of the leaders inside add, at the moment maxVotes is compared, avoids both.

The rule in add is then simple. A total above maxVotes empties the set of leader keys and becomes the new maximum; a positive total equal to the maximum puts the key into the set. Because the second check runs after the first, a new top participant passes it too, and ties accumulate. The positive check matters because maxVotes starts at 0: without it, a contest nobody has voted in would show every row as a leader. clear has to empty the set alongside the reset of maxVotes, otherwise keys from the previous contents would survive into the next list.

Take four participants with totals 40, 75, 75 and 10, added in that order at position 1. Today maxVotes ends at 75 and all four result rows are bound with "result". With a leader style set, the first becomes sole leader at 40, the second displaces it at 75, the third joins as a tie, and the fourth changes nothing, so the second and third rows get the chosen style and the other two keep "result". If a fifth arrives at position -1 with 90 votes, maxVotes stays 75 as it does now, and the fifth row is bound with "result".

Rows already on screen need care. When the second participant displaces the first, the first row may have been bound with the leader style, and inserting a new item probably doesn't rebind it. So add asks for a full refresh after storing the participant, but only when a style is set and an earlier leader was pushed out. A tie needs no refresh, since the older leaders keep their style. Changing the style refreshes the list too, which relies on the base class being a RecyclerView adapter, as its bind and view type methods strongly suggest.

One limit remains: a leader added again under the same key with a lower total keeps its mark until clear or a higher total, just as maxVotes keeps its old value. The contest fragment clears the adapter before adding its participants, so that fits the way the list is refilled. It also exposes the adapter as a public field, so a host screen can set the style without any change there.

Tests should pin the style name handed over for a sole leader, a tie, an all-zero contest and a -1 participant with the highest total. They should also check that clear forgets the old leaders, that a later, higher total takes the mark away from the first row, and that with no style set every result row still receives "result". The grid binding keeps passing "default", and only its comment about result rows needs to mention the new case.

@@ -24,7 +24,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestParticipantAdapter extends AdvancedAbstractAdapter<BelsatroParticipantData, RecyclerView.ViewHolder> {
 
@@ -51,6 +53,17 @@
      */
     private long maxVotes = 0;
 
+    /**
+     * Keys of the participants whose total equalled maxVotes when they were added; more than one
+     * on a tie, empty while no votes have been counted.
+     */
+    private final Set<String> leaderKeys = new HashSet<>();
+
+    /**
+     * Style name for result rows of leading participants; null binds them like any other row.
+     */
+    private String leaderResultStyle;
+
     public ContestParticipantAdapter() {
     }
 
@@ -72,6 +85,7 @@
     @Override
     public void clear() {
         this.maxVotes = 0;
+        this.leaderKeys.clear();
         super.clear();
     }
 
@@ -129,7 +143,7 @@
         }
 
         // The grid cell uses a 0.75 aspect ratio and the "default" style, while result rows keep
-        // their own size and use "result".
+        // their own size and use "result", or the leader style if one is set and the row leads.
         ParticipantViewHolder.getParticipantView(holder).setAspectRatio(GRID_PARTICIPANT_ASPECT_RATIO);
         ParticipantViewHolder.getParticipantView(holder).setRunningNumber(number);
         ParticipantViewHolder.getParticipantView(holder).updateNoLoad(contestData, participantData, "default");
@@ -146,19 +160,44 @@
         }
 
         ResultViewHolder.getParticipantView(holder).setRunningNumber(number);
-        ResultViewHolder.getParticipantView(holder).updateNoLoad(contestData, participantData, "result");
+        String style = "result";
+        if(leaderResultStyle != null && leaderKeys.contains(participantData.getKey())) {
+            style = leaderResultStyle;
+        }
+        ResultViewHolder.getParticipantView(holder).updateNoLoad(contestData, participantData, style);
     }
 
     public void add(BelsatroParticipantData participant, int position) {
         // Reads the vote count before any check, so a participant without vote data throws here.
         long votes = participant.getVoteCountData().getTotalVoteCount();
-        // Position -1 adds the participant without letting its votes raise maxVotes.
+        boolean leaderDisplaced = false;
+        // Position -1 adds the participant without letting its votes raise maxVotes or make it a
+        // leader.
         if(position != -1) {
             if(maxVotes < votes) {
+                leaderDisplaced = !leaderKeys.isEmpty();
+                leaderKeys.clear();
                 maxVotes = votes;
             }
+            if(votes > 0 && votes == maxVotes) {
+                leaderKeys.add(participant.getKey());
+            }
         }
         add(participant.getKey(), participant, position);
+
+        if(leaderDisplaced && leaderResultStyle != null) {
+            // Rows bound earlier may still carry the leader style
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the style name for result rows of the participants with the most votes, and rebinds the
+     * list. Pass null to show leaders like every other row, which is the default.
+     */
+    public void setLeaderResultStyle(String leaderResultStyle) {
+        this.leaderResultStyle = leaderResultStyle;
+        notifyDataSetChanged();
     }
 
     public void setContestKey(String contestKey) {
